Changing a cart item's size loses quantity. When the new size is already in the cart, the moved line's quantity is dropped and the existing line only goes up by one. If the match is a celebrity line rather than a plain one, the moved item vanishes from the cart entirely. A size change should keep the full quantity the customer had.

`updateSize` moves a cart line from `oldentityId` to `number`. It first looks up a row for `number` with the same `video_id` and reads its quantity into `count`. If that count is positive, it deletes the celeb_id 0 row of `oldentityId` and sets the celeb_id 0 row of `number` to `count + 1`. Otherwise it renames every `oldentityId` row to `number`. Two things go wrong here. First, the `+ 1` ignores how many units the old line held. Second, the lookup does not filter on celeb_id, but the delete and the update both target celeb_id 0. If the only match is a row with another celeb_id, the old row is deleted, the update touches nothing, and the item is gone.

Example one: `number` "B" has a celeb_id 0 row with video "v" and quantity 2, and "A" has a celeb_id 0 row with quantity 3. Today `count` is 2, A's row is deleted and B becomes 3, so two units vanish. With the fix, B becomes 5. Example two: B has only a celeb_id 7 row with video "v" and quantity 2, and A has a celeb_id 0 row with quantity 1. Today `count` is 2, A is deleted and no B row is updated, so the customer loses the item. With the fix, the lookup finds no celeb_id 0 row for B, so `count` stays 0. The rename branch then moves A to B, and the cart holds B at celeb_id 0 and B at celeb_id 7.

I restrict the `number` lookup to celeb_id 0, which is the row the merge actually writes. I also read the old line's quantity from its celeb_id 0 rows with `sum(quantity)`. Rows are never merged on insert, so several old rows can exist, and the delete removes all of them. The sum is what is really being moved. I also add `video_id = ?` to the merge update so it writes only the row whose quantity was read, not some other celeb_id 0 row of `number` with a different video. I considered reusing `getQtyFromCart`, but it returns 1 when nothing matches. That makes "no row" impossible to tell apart from a quantity of 1, which is exactly the distinction needed here.

Edge cases matter. When `oldentityId` has no celeb_id 0 row, there is nothing to fold in, so the merge branch now requires `oldCount > 0` as well. Otherwise the code falls through to the rename, which moves the old rows of other celeb_ids as before. When the ids are equal, neither query runs and `count` stays 0, so the existing comment about that case still holds. Rows of `oldentityId` with a non-zero celeb_id are still left in place during a merge, as today. Both cursors are now closed before `close()`.

A test should seed the two examples and assert the resulting quantity via `getQtyFromCart("B", 0)`: 5 in the first case. In the second, `getCountFromCartWithNullCeleb("B", 0)` should be 1 and `getCountFromCart("A")` should be 0. A third case can assert that two duplicate old rows of 1 each fold into an existing 2 as 4.

@@ -563,24 +563,33 @@
         // Moves a cart row from oldentityId to number. When equal, count stays 0 and only
         // exclusive and video_id are rewritten.
         int count = 0;
+        int oldCount = 0;
         if (!oldentityId.equals(number)) {
             open();
-            String query = "select  quantity from shoppingcart where entity_id=? AND video_id=?";
-            Cursor cursor = database.rawQuery(query, new String[]{number, id});
+            String query = "select  quantity from shoppingcart where entity_id=? AND video_id=? AND celeb_id=?";
+            Cursor cursor = database.rawQuery(query, new String[]{number, id, "0"});
 
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex("quantity"));
             }
+            cursor.close();
+            // Rows are never merged on insert, so every celeb_id 0 row of oldentityId is summed.
+            cursor = database.rawQuery("select  sum(quantity) from shoppingcart where entity_id=? AND celeb_id=?", new String[]{oldentityId, "0"});
+            if (cursor.moveToFirst()) {
+                oldCount = cursor.getInt(0);
+            }
+            cursor.close();
             close();
         }
-        // If number already has quantity with this video_id, for example 2, the celeb_id 0 row of
-        // oldentityId is deleted. The number row with celeb_id 0 becomes 3.
-        if (count>0){
+        // If number already has a celeb_id 0 row with this video_id, for example with quantity 2,
+        // and the celeb_id 0 rows of oldentityId hold 3, those rows are deleted and the number row
+        // becomes 5. Without an old celeb_id 0 row there is nothing to merge, so rows are moved.
+        if (count > 0 && oldCount > 0){
             open();
             database.delete("shoppingcart", "entity_id = ? AND  celeb_id  = ?", new String[]{oldentityId, "0"});
             ContentValues cv = new ContentValues();
-            cv.put("quantity", count + 1);
-            database.update("shoppingcart", cv, "entity_id = ? AND  celeb_id  = ?", new String[]{number, "0"});
+            cv.put("quantity", count + oldCount);
+            database.update("shoppingcart", cv, "entity_id = ? AND  celeb_id  = ? AND video_id = ?", new String[]{number, "0", id});
             close();
         }
         else {
